The graphics-layer callback reads the animated progress State separately for each property it sets. If the State changes between those reads, the properties applied together in one call can disagree: the two scale-style values in most cases, or the case 2 value and its offset. Each call should apply one consistent progress value to every property it sets.

Today every branch of `l` calls `this.progress.getValue()` once for each property. Cases 0, 1, 3, 4 and the default cast it to `Number` twice, once for `f` and once for `g`. Case 2 reads it once for `c` and again for the `(1.0f - progress)` term behind `n`, with the `graphicsLayer.w.a()` call in between. Each read returns whatever the State holds at that moment. In an animation the State is written while frames are produced, so nothing in these lines ensures the second read sees the same value as the first. When they differ, one call leaves the layer in a mixed state. `f` and `g` come from two moments, or `c` and the offset in `n` describe different points of the animation.

Here is an example. Suppose progress moves from 0.5 to 0.6 between the two reads in case 0. The present code calls `f(0.5)` and `g(0.6)`, and the new code calls both with 0.5. For case 2, take `w.a()` as 2. If progress is 0.25 at the first read and 0.3 at the second, the present code sets `c` to 0.25 and the offset to 6 * 2 * 0.7 = 8.4. The new code sets `c` to 0.25 and the offset to 6 * 2 * 0.75 = 9, which matches the example already in the case 2 comment.

I want to read the State exactly once per call, into a local `float` taken before the `switch`, and have every branch use that local. I considered reading it once inside each case after the `r3.j_2.f` check. That would need a differently named local or a braced block per case, because the cases share one switch scope. It would also keep six copies of the same cast. One read ahead of the switch is simpler and also drops the extra State reads. It moves the read ahead of `r3.j_2.f`, which only checks `graphicsLayer` and does not depend on progress, so the sole difference is which exception comes first when both the layer is null and the value is not a `Number`. Case 2 no longer needs the `animProgressProvider` local.

The comment that now sits in case 0 says that progress is read afresh on every call and must be a `Number`. Both are still true, so I am moving that comment next to the single read and adding that the read happens once per call. The class header should also state that progress is read once per call, so that it keeps describing the behaviour. The case 2 arithmetic comment stays correct unchanged.

Callers see no difference while the State is stable. The press-scale modifier builds this with case 0 and its animated scale and still gets the same values through `f` and `g`. A test should use a State whose `getValue` returns a new value on each call. It should assert that `f` and `g` get equal arguments in case 0, and that in case 2 the offset passed to `n` equals 6 * `w.a()` * (1 - the value passed to `c`). A plain check should also confirm 0.25 with `w.a()` of 2 still gives 9.

@@ -2,7 +2,8 @@
  * Graphics-layer callback that drives layer properties from one animated State, with the branch
  * picked by caseIndex. Every case except 2 writes the current progress value through both f and g,
  * so cases 0, 1, 3, 4 and the default behave the same. Case 2 instead passes progress to c and
- * sets n to an offset that reaches zero when progress is 1.
+ * sets n to an offset that reaches zero when progress is 1. Progress is read once per call, so
+ * the properties set together in one call always agree.
  */
 package app.ui.components;
 
@@ -21,43 +22,44 @@
     public final Object l(Object animatedScope) {
         int caseIndex2 = this.caseIndex;
         o0.M_2 graphicsLayer = (o0.M_2) animatedScope;
+        // Progress is read afresh on each call of l, so the layer follows the State as it
+        // changes, but only once per call, so every property set below sees the same value.
+        // Its value must be a Number or the cast fails.
+        float current = ((Number) this.progress.getValue()).floatValue();
         switch (caseIndex2) {
             case 0:
                 r3.j_2.f(graphicsLayer, "$this$graphicsLayer");
-                // Progress is read afresh on each call of l, so the layer follows the State as it
-                // changes. Its value must be a Number or the cast fails.
-                graphicsLayer.f(((Number) this.progress.getValue()).floatValue());
-                graphicsLayer.g(((Number) this.progress.getValue()).floatValue());
+                graphicsLayer.f(current);
+                graphicsLayer.g(current);
                 return d3.z_2.a;
             case 1:
                 r3.j_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.f(((Number) this.progress.getValue()).floatValue());
-                graphicsLayer.g(((Number) this.progress.getValue()).floatValue());
+                graphicsLayer.f(current);
+                graphicsLayer.g(current);
                 return d3.z_2.a;
             case 2:
                 r3.j_2.f(graphicsLayer, "$this$graphicsLayer");
-                State animProgressProvider = this.progress;
-                graphicsLayer.c(((Number) animProgressProvider.getValue()).floatValue());
+                graphicsLayer.c(current);
                 float density = graphicsLayer.w.a();
                 // The offset is 6 times w.a() times the remaining fraction. With w.a() of 2 and
                 // progress 0.25 that is 6 * 2 * 0.75 = 9, and at progress 1 it is 0.
-                float translationY = 6 * density * (1.0f - ((Number) animProgressProvider.getValue()).floatValue());
+                float translationY = 6 * density * (1.0f - current);
                 graphicsLayer.n(translationY);
                 return d3.z_2.a;
             case 3:
                 r3.j_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.f(((Number) this.progress.getValue()).floatValue());
-                graphicsLayer.g(((Number) this.progress.getValue()).floatValue());
+                graphicsLayer.f(current);
+                graphicsLayer.g(current);
                 return d3.z_2.a;
             case 4:
                 r3.j_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.f(((Number) this.progress.getValue()).floatValue());
-                graphicsLayer.g(((Number) this.progress.getValue()).floatValue());
+                graphicsLayer.f(current);
+                graphicsLayer.g(current);
                 return d3.z_2.a;
             default:
                 r3.j_2.f(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.f(((Number) this.progress.getValue()).floatValue());
-                graphicsLayer.g(((Number) this.progress.getValue()).floatValue());
+                graphicsLayer.f(current);
+                graphicsLayer.g(current);
                 return d3.z_2.a;
         }
     }
